Saving a crash report and clearing it each open the crash preferences file and write the stack-trace key in their own copy of the same code. The file name, key and synchronous write should be defined once, so the two can never drift apart.

Both writers of the stored crash report repeat the same steps. `send` opens `LoggerConstants.SA_ACRA_FILE` in private mode and commits a string under `LoggerConstants.SA_STACK_TRACE`. `clearLastCrashLog` does exactly the same but commits `LoggerConstants.SA_NO_STACK`. Only the context and the value differ. If someone later changes the file, the key or the commit behaviour in one copy, the other keeps writing to the old location. The reader of this value probably expects both to land in the same slot.

I'll pull those steps into one private static method that takes a context and the value to store. Both callers will use it. It has to be static because `clearLastCrashLog` is static and has no instance. `send` passes `obContext`, not its `context` parameter, so the context it actually writes through stays the same. A simpler option would be to have `send` call `clearLastCrashLog`-style code with a value, but changing the public static method's signature would break `LoggerActivity`, which calls it with only a context. A separate private method leaves the public API untouched.

The write stays a synchronous `commit`. The comment in `send` relies on that, because the report must be on disk before the crashing process ends, so the helper's comment says it writes synchronously. Nothing is stored differently, and callers see no change. A test that runs `send` with a crash whose stack trace is "java.lang.IllegalStateException: gone" and an empty log list should still read back the date, a space, that trace and a newline under `SA_STACK_TRACE`. After `clearLastCrashLog`, the same key should hold `SA_NO_STACK`.

For example, a crash at 2:05:09 PM on 03/14/2024 with no log entries stores "03/14/2024 2:05:09 PM java.lang.IllegalStateException: gone\n", both now and after the change, because `getLastLogs` returns an empty string. Calling `clearLastCrashLog` afterwards replaces that value with `SA_NO_STACK` in both versions.

@@ -45,10 +45,8 @@
 		// Local time, 12-hour clock with AM/PM. commit is synchronous, so the report is on disk
 		// before the crashing process ends.
 		String loDate = loDateFormat.format(new Date());
-		//Share preferences where the crash report will be located.
-		SharedPreferences loSharedPreferences = obContext.getSharedPreferences(LoggerConstants.SA_ACRA_FILE, Context.MODE_PRIVATE);
 		//Save crash report.
-		loSharedPreferences.edit().putString(LoggerConstants.SA_STACK_TRACE, loDate + " " + loStackTrace + "\n" + getLastLogs()).commit();
+		saveStackTrace(obContext, loDate + " " + loStackTrace + "\n" + getLastLogs());
 	}
 	
 	/**
@@ -86,9 +84,21 @@
 	 * 		Current application context.
 	 */
 	public static void clearLastCrashLog(Context context) {
+		//Overwrite the saved crash report.
+		saveStackTrace(context, LoggerConstants.SA_NO_STACK);
+	}
+
+	/**
+	 * Stores the given value as the single crash report kept in shared preferences.
+	 * @param context
+	 * 		Context used to open the crash report file.
+	 * @param value
+	 * 		Text to store as the last crash report.
+	 */
+	private static void saveStackTrace(Context context, String value) {
 		//Share preferences where the crash report is located.
 		SharedPreferences loSharedPreferences = context.getSharedPreferences(LoggerConstants.SA_ACRA_FILE, Context.MODE_PRIVATE);
-		//Overwrite the saved crash report.
-		loSharedPreferences.edit().putString(LoggerConstants.SA_STACK_TRACE, LoggerConstants.SA_NO_STACK).commit();
+		//Write synchronously so the value is on disk before returning.
+		loSharedPreferences.edit().putString(LoggerConstants.SA_STACK_TRACE, value).commit();
 	}
 }
